While a remote image downloads, the view is simply emptied, and when the download fails it stays empty. In lists this shows as blank gaps with no sign of loading or of failure. Callers should be able to give the loader an optional "loading" image, shown while a download runs, and an optional "failed" image, shown when the download for the URL still on the view fails. The images should be settable as a bitmap or as a drawable resource. The loader must never recycle them, since many views share them. When neither is set, nothing should change.

Today a cache miss in loadImage builds an ImageDownloadItem and attaches an ImageCallback. If the view already holds a drawable, it recycles that drawable's bitmap unless the bitmap is the cache entry for the old tag. It then calls imageView.setImageBitmap(null) and hands the item to the pool. So between the request and the callback the view shows nothing. In the callback, a null bitmap only reaches the listener's onDownLoadFailedOnMainThread. The view stays blank, and the user cannot tell "still loading" from "will never load". A listener could draw something itself, but it gets no reference to the view or the URL. Each caller would have to rebuild the tag check that the loader already does. This belongs in the loader.

I give the loader two optional bitmaps, mLoadingBitmap and mFailedBitmap. Both are null by default. The public setters setLoadingImage and setFailedImage each take a Bitmap, with an int overload for a resource id. The overload decodes through BitmapFactory.decodeResource with the context's resources. That needs the Context, which the constructor today only passes on to ImageDownloadPool.getInstance, so I keep it in a field. It also needs one new import. I use bitmaps and not drawables or resource ids for one reason: the recycle logic works on bitmaps. It casts the current drawable to BitmapDrawable and compares getBitmap() by identity. Holding the exact Bitmap instances lets that same identity check protect them.

That protection is the heart of the change. setImageBitmap wraps a bitmap in a new BitmapDrawable, so a view showing the loading or failed image passes the cast. On its next reuse the old tag is a URL whose cache entry is a different bitmap, or none. Without a new guard, the loader would call recycle() on the shared placeholder. Every other view showing it would then fail with a recycled-bitmap error the next time it draws. So the recycle condition gets one more clause, !isPlaceholderBitmap(...), which is true only for the two configured bitmaps. The getBitmap() != null check already stands before it, so a null placeholder field can never match a real bitmap.

I considered setImageResource for the loading state. But a PNG resource also becomes a BitmapDrawable, and its bitmap is shared through the resources' drawable cache. It would hit the same recycle path, and I would have no instance to compare against. Decoding once into a field sidesteps that. It also means the image is decoded once per setter call, not on every load.

The loading image goes in after the existing clearing block and just before mImageDownloadPool.download. It is set whether or not the view held a drawable before. The clearing block stays as it is. It still recycles and nulls the old bitmap first, so the comment about not drawing a recycled bitmap stays true. The view then moves from null to the placeholder in the same main-thread call, so nothing blank is ever drawn in between. With no loading image, the old behaviour is kept exactly: the view is cleared only if it had a drawable.

The failure image goes in the null-bitmap branch of the callback. It uses the same tag test as the success branch: the tag must be non-empty and equal imageUrl. A view reused for another URL must not have that URL's loading image replaced by a stale failure. The listener is still told of failure afterwards, as before. The callback probably runs on the main thread, since the listener method names say so and the success branch already touches the view there. So drawing the failure image there is as safe as drawing the success bitmap.

Take an example. A view shows a cached bitmap for URL A and gets a loading image. loadImage is called with URL B, which is not cached. Now the A bitmap is kept, because it is the cache entry for oldTag A, and the view goes blank until the callback. With the change the view shows the loading bitmap. If B fails, the tag is still B, so the view shows the failed bitmap instead of staying blank. The listener gets onDownLoadFailedOnMainThread in both versions. Next the same view is asked for URL C. oldTag is B, the drawable's bitmap is the failed bitmap, and MD5 of B has no cache entry. The old condition would recycle it. The new clause skips it, so the failed bitmap stays valid for every other row showing it.

A second example: no images set, URL B fails. Nothing in the new code runs. The view keeps whatever the clearing block left, and the listener gets the same call, so callers that set nothing see no difference. Cache hits are untouched too. They show the cached bitmap and report success at once without reaching the new code. An empty URL still does nothing at all. I leave that alone on purpose, because the existing comment promises it and showing the failure image there would be a separate decision.

There are a few edge cases. decodeResource returns null for a resource that is not a decodable bitmap, such as an XML shape. That simply leaves the image unset, which the javadoc says. An invalid id likewise leaves the image unset, since decodeResource catches the lookup failure and returns null. Replacing a placeholder after loads have started leaves the old bitmap on some views without protection. It could later be recycled there, and since the caller passed it in, that is likely harmless. Still, the javadoc tells callers to set the images before loading. The failed image is read at callback time, not request time. A setter call in between therefore takes effect for pending downloads, which seems the more useful reading. The same bitmap may be used as both loading and failed image, and the guard covers it either way.

The file header describes the loader's job, so I extend it with the optional loading and failure images and the fact that the loader never recycles them. The Chinese javadoc on the loadImage overload stays accurate. The two loadImage signatures do not change, so existing callers compile and behave the same.

A test should pin down several things. After a cache-miss loadImage with a loading image set, the view's drawable wraps exactly that bitmap. After a failure callback for the current tag, it wraps the failed bitmap. After a failure callback for a stale tag, it still shows whatever the newer request set. After a further loadImage on a view showing either placeholder, that bitmap's isRecycled() is still false. It should also check that with nothing configured, a failure leaves a view that had a drawable with none, as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a remote image in an ImageView. It uses the bitmap that ImageCache holds under the MD5 of
  * the URL, or else hands an ImageDownloadItem to the shared ImageDownloadPool. The view's tag
- * records the last requested URL, so a late download is drawn only if it still matches. The
- * optional listener is told of success or failure, and the shutdown methods pass straight to the
- * pool.
+ * records the last requested URL, so a late download is drawn only if it still matches. While a
+ * download runs the view shows an optional loading image, and a failed download for the URL still
+ * on the view shows an optional failure image; both are shared and never recycled by the loader.
+ * The optional listener is told of success or failure, and the shutdown methods pass straight to
+ * the pool.
  */
 package com.mileza.asyncbitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -19,8 +22,17 @@
 
 	private ImageDownloadPool mImageDownloadPool;
 
+	private Context mContext;
+
+	// Shown while a download runs; null leaves the view cleared instead.
+	private Bitmap mLoadingBitmap;
+
+	// Shown when the download for the view's current URL fails; null leaves the view as it is.
+	private Bitmap mFailedBitmap;
+
 	public SyncImageLoader(Context context) {
 
+		mContext = context;
 		mImageDownloadPool = ImageDownloadPool.getInstance(context);
 	}
 
@@ -56,6 +68,13 @@
 					public void update(final Bitmap bitmap, final String imageUrl) {
 
 						if (bitmap == null) {
+							// The failure image is drawn only if the view still waits for this URL.
+							if (mFailedBitmap != null) {
+								String tag = (String) imageView.getTag();
+								if (!TextUtils.isEmpty(tag) && tag.equals(imageUrl)) {
+									imageView.setImageBitmap(mFailedBitmap);
+								}
+							}
 							if(mOnImageDownLoadListener!=null){
 								mOnImageDownLoadListener.onDownLoadFailedOnMainThread();
 							}
@@ -82,7 +101,10 @@
 					try{
 						BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
 						// 回收原来显示的图片
+						// Cached bitmaps and the loading and failure images are shared, so they
+						// are never recycled.
 						if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null
+								&& !isPlaceholderBitmap(bitmapDrawable.getBitmap())
 								&& !(oldTag instanceof String && bitmapDrawable.getBitmap() == ImageCache.getBitmapFromMemCache(MD5Util.MD5((String) oldTag)))) {
 							bitmapDrawable.getBitmap().recycle();
 						}
@@ -92,6 +114,11 @@
 					// The view is cleared so that it does not draw a recycled bitmap while the
 					// download runs.
 					imageView.setImageBitmap(null);
+				}
+
+				// While the download runs, the loading image is shown if one is set.
+				if (mLoadingBitmap != null) {
+					imageView.setImageBitmap(mLoadingBitmap);
 				}
 
 				mImageDownloadPool.download(item, mOnImageDownLoadListener);
@@ -128,5 +155,40 @@
 			mImageDownloadPool.shutdown();
 		}
 	}
+
+	/**
+	 * Sets the image shown while a download runs; null, the default, clears the view instead.
+	 * Set it before loading starts: the loader never recycles this bitmap, but a bitmap replaced
+	 * here is no longer protected on views that still show it.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the resource as the loading image. A resource that is not a bitmap sets none.
+	 */
+	public void setLoadingImage(int resId) {
+		setLoadingImage(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+
+	/**
+	 * Sets the image shown when the download for the view's current URL fails; null, the default,
+	 * leaves the view as it is. The same rules as for the loading image apply.
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		mFailedBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the resource as the failure image. A resource that is not a bitmap sets none.
+	 */
+	public void setFailedImage(int resId) {
+		setFailedImage(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+
+	private boolean isPlaceholderBitmap(Bitmap bitmap) {
+		return bitmap == mLoadingBitmap || bitmap == mFailedBitmap;
+	}
 	
 }
